When the interstitial screen's subscription to the user and activity fails, it ends for good, and the screen neither learns of this nor can start it again. A failed completion only drops the loading indicator and logs the exception. Let the screen see both failures, also after it is recreated, and repeat the failed step. For a failed load, it should know whether an activity was already shown. Repeating a completion must not track the completion event again. Starting a delete, or an update showing the activity completed, withdraws the completion retry. Existing actions otherwise behave as today.

There are two places where this view model learns that something went wrong and keeps the knowledge from the screen. One is the error callback of the subscription set up in `init`. The other is the failure branch of the callback passed to `activityCompletion.completeActivity`. Both need the same two things: state that the screen can observe, and a way to run the failed step again.

The subscription is the more serious case. Its error callback calls `errorHandler.handleError(this, "Interstitial", it)`, and the comment above that call says the stream has terminated and no later user or activity updates arrive. Because the subscribing code sits directly in `init`, it runs once per view model. After one error, the only way back to live data is a new view model. I have not checked what `handleError` presents to the user, but whatever it presents, it cannot restart this stream.

The completion case is milder. On an error the callback sets `loading` to false and passes the exception to `utilsHelper.logException`. From the outside, the progress indicator appears and disappears, and the activity is still not completed. The user can probably press the button again, but nothing in these lines tells them that they should.

The file already has `bookmarkErrorEvents`, a `SingleLiveEvent` for bookmark changes that could not be saved, so a similar event is the obvious model. I prefer `MutableLiveData` here, because an offer to retry is a condition that lasts until somebody acts on it. An event is normally consumed once, so a screen recreated after a rotation would lose the offer while the stream was still dead. `loadFailure` and `completionFailed` therefore hold state.

I keep the two failures separate instead of using one "last failure" value, because they can be true together. The stream may end while an activity is on screen, and the user may then try to complete that activity and fail. With a single value the second failure would overwrite the first, and the screen could no longer offer to reload. Separate retry functions also ensure that asking for a reload never sends a completion request by surprise.

For a failed load, a plain boolean says too little. If nothing has arrived yet, the screen is probably empty and needs a full error view. If an activity has already been shown, a small notice about outdated content is enough. `LoadFailure` carries `contentShown` for this purpose, and the flag is set at the end of the `InterstitialActivityLoaded` branch. If filling the screen throws for the very first activity, the flag stays false, which is the right answer for a half-filled screen.

To subscribe again, I move the subscribing code into a private `observeActivity`, which `init` calls and `retryLoad` reuses. An RxJava `retry` operator on the stream is the alternative, but it would resubscribe without the user asking and could loop on an error that is permanent, such as an exception raised by the data itself. An explicit retry also leaves `handleError` reporting every failure, as it does today.

`retryLoad` returns at once when `loadFailure` is null, and it clears the value before it subscribes. Two quick taps therefore produce one new subscription, and a live stream is never doubled. I do not raise `loading` during a reload. Delete and complete use that same flag, so a reload that finished during one of those requests would have to lower it and would hide progress that is still running. The screen can react to `loadFailure` becoming null instead.

For completion, I split the request out of `markComplete` into `requestCompletion`. `markComplete` tracks `ActivityMarkedComplete` and then sends the request, whereas `retryCompletion` only sends the request. If the retry simply called `markComplete`, one completion by the user would be counted once per attempt. `InterstitialCallback` and `InterstitialAction` both call `markComplete`, so its name and signature stay, and a fresh press of the button still tracks its event as it does now.

Suppose the completion callback receives an `IOException`. Under the present lines, `loading` goes to true and then to false, the exception is logged under "Complete Interstitial Activity", and the sequence ends there. Under the new lines, `completionFailed` first becomes false, `loading` goes through the same two values, the exception is logged in the same way, and `completionFailed` then becomes true. A call to `retryCompletion` sets it to false and raises `loading` again. If that request succeeds, `uiEvents` receives a `FinishEvent`, and `loading` stays on as it does after a first success.

Now suppose the stream fails before any activity arrives. Today the error handler is called and nothing else happens. With the change, `loadFailure` also becomes `LoadFailure(contentShown = false)`. If an activity had been loaded first, the value is `LoadFailure(contentShown = true)`. In both cases `retryLoad` sets `loadFailure` back to null and subscribes, and a second error sets it again.

A completion retry can also go out of date. If an update arrives whose `activity.isCompleted` is true, there is nothing left to repeat, so that branch clears `completionFailed`. `deleteConfirmationClicked` clears it too, because a retry tapped while the delete is running would send a completion for an activity that is being removed. If the update arrives before the error callback does, `completionFailed` ends up true next to a visible completed banner. I accept that, since it needs an unusual order and the next attempt or update clears it.

One assumption still has to be checked: a new call to `observeActivityStates` must give a stream that can deliver again, and not one that replays a stored error. If it replays the error, `retryLoad` only reports the failure again, which does no harm but does not help either. The terminated subscription also stays in `disposables` until that is disposed. It is probably just a finished observer, so I see no need to track and remove it.

Tests should pin down the transitions. A stream error before and after a loaded activity gives the two values of `contentShown`, and calling `retryLoad` twice in a row subscribes only once. A failed completion followed by `retryCompletion` sends two requests but tracks one event, and `retryCompletion` without an earlier failure sends nothing. Two more cases cover withdrawal: a delete and an update with a completed activity each return `completionFailed` to false. The comments that tie the request to `markComplete` and the subscription to `init` need new wording as well, because both pieces of work now have a second way in.

@@ -4,7 +4,9 @@
  * pair into a FinishEvent or an InterstitialActivityLoaded on the main thread. A loaded activity
  * is handed to StateHolder together with this view model, and then completedBannerVisible is
  * updated. The two user actions, delete and complete, both raise loading first. A successful
- * completion closes the screen by posting FinishEvent on uiEvents.
+ * completion closes the screen by posting FinishEvent on uiEvents. An ended subscription is kept in
+ * loadFailure and a failed completion in completionFailed; the screen can repeat them through
+ * retryLoad and retryCompletion.
  */
 package co.zenrivel.zenrivel.activities.interstitial
 
@@ -58,12 +60,12 @@
     var navPath: NavigationPath? = null
 
     /**
-     * Taken from ServiceLocator2 at construction; init also uses it to observe this activity's
-     * states by activityKey.
+     * Taken from ServiceLocator2 at construction; observeActivity uses it to observe this
+     * activity's states by activityKey.
      */
     val activityRepository: ActivityRepository = ServiceLocator2.getService().activityRepository
     /**
-     * Sends the request in markComplete and answers through a callback whose error is null on
+     * Sends the request in requestCompletion and answers through a callback whose error is null on
      * success.
      */
     private val activityCompletion = ActivityCompleter()
@@ -77,8 +79,8 @@
      */
     val utilsHelper: Logger = ErrorLogger()
     /**
-     * Handles errors from the init subscription under the tag "Interstitial", and is also passed
-     * to StateHolder.
+     * Handles errors from the observeActivity subscription under the tag "Interstitial", and is
+     * also passed to StateHolder.
      */
     val errorHandler: ErrorHandler = ResponseDefaults.errorHandler
     /**
@@ -91,6 +93,23 @@
     val uiEvents = SingleLiveEvent<InterstitialEvent>()
     /** A bookmark change that could not be saved; the screen shows an error for it. */
     val bookmarkErrorEvents = SingleLiveEvent<NavigateBackEvent>()
+    /**
+     * Set when the subscription to the user and the activity ends with an error, after which no
+     * further updates arrive. It is null before the first failure and again as soon as retryLoad
+     * subscribes anew. This is state and not an event, so a recreated screen still sees it.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * True after a completion request has failed. The next attempt, a delete, or an update that
+     * shows the activity as completed sets it to false. Like loadFailure, it is state that a
+     * recreated screen still sees.
+     */
+    val completionFailed = MutableLiveData<Boolean>()
+    /**
+     * Whether an activity has been shown since this view model was created; reported in
+     * LoadFailure.
+     */
+    private var contentShown = false
     val title = MutableLiveData<String>()
     val subtitle = MutableLiveData<DisplayText>()
     val imageUrl = MutableLiveData<String>()
@@ -131,6 +150,15 @@
     var analyticsSent = args.getBoolean("ACTIVITY_VIEW_ANALYTICS_SENT_KEY")
 
     init {
+        observeActivity()
+    }
+
+    /**
+     * Subscribes to the current user and to this activity's states. It is called once from init
+     * and again from retryLoad. The latter happens only after the earlier stream has ended with an
+     * error, so there is never more than one live subscription.
+     */
+    private fun observeActivity() {
         val userRepository = ServiceLocator2.getService().userRepository
         // The lambda packs a user state and an activity state into one Pair, so that mapOptional
         // can inspect both together.
@@ -176,20 +204,42 @@
                             // and rating, and marks the activity viewed once.
                             StateHolder(errorHandler, 19, this, this).accept(ObsSuccessResponse(ActivityData(it.user, it.activity)))
                             completedBannerVisible.value = it.activity.isCompleted
+                            // An activity that is completed by now leaves nothing to retry.
+                            if (it.activity.isCompleted) {
+                                completionFailed.value = false
+                            }
+                            contentShown = true
                         }
                     }
                 },
                 {
                     // Once this runs the stream has terminated, so the screen gets no later user
-                    // or activity updates.
+                    // or activity updates until retryLoad subscribes again.
                     errorHandler.handleError(this, "Interstitial", it)
+                    loadFailure.value = LoadFailure(contentShown)
                 })
         // Added to disposables so it is disposed along with the view model's other
         // subscriptions.
         disposables.add(subscription)
     }
 
+    /**
+     * Subscribes again after the stream has ended with an error. It does nothing while loadFailure
+     * is null, so a second tap cannot start a second subscription.
+     */
+    fun retryLoad() {
+        if (loadFailure.value == null) {
+            return
+        }
+        // Loading is not raised here. Delete and complete share that flag, and a reload that
+        // lowered it again could hide the progress of a request that is still running.
+        loadFailure.value = null
+        observeActivity()
+    }
+
     fun deleteConfirmationClicked() {
+        // A completion must not be retried for an activity that is being deleted.
+        completionFailed.value = false
         // Loading is raised synchronously, before the coroutine starts, so progress shows before
         // deleteCurrentActivity runs.
         loading.value = true
@@ -211,6 +261,27 @@
                 ActivityOrigin.INTERSTITIAL
             )
         )
+        requestCompletion()
+    }
+
+    /**
+     * Sends the completion request again after it has failed. markComplete has already tracked
+     * ActivityMarkedComplete for this completion, so the event is not tracked a second time. It
+     * does nothing unless completionFailed is true.
+     */
+    fun retryCompletion() {
+        if (completionFailed.value != true) {
+            return
+        }
+        requestCompletion()
+    }
+
+    /**
+     * Sends the completion request for both markComplete and retryCompletion. Each attempt starts
+     * by withdrawing the failure of the one before it.
+     */
+    private fun requestCompletion() {
+        completionFailed.value = false
         loading.value = true
         // The callback sets LiveData values directly, so it expects to be called on the main
         // thread.
@@ -220,6 +291,8 @@
                 // FinishEvent is emitted instead.
                 loading.value = false
                 utilsHelper.logException("Complete Interstitial Activity", error)
+                // Raised last, so progress is already hidden when the screen offers the retry.
+                completionFailed.value = true
             } else {
                 uiEvents.value = FinishEvent()
             }
@@ -232,4 +305,10 @@
     data class CoachNote(val userName: String, val coachNote: String)
 
     data class RatingData(val ratingText: Int, val rating: FaceRating)
+
+    /**
+     * contentShown is true when an activity was already on screen as the stream ended, so what the
+     * user sees may be outdated. It is false when no activity has been shown yet.
+     */
+    data class LoadFailure(val contentShown: Boolean)
 }
